When Android recreates the order list screen, for example after a configuration change or process death, its tabs show leftover pages that never received their tab's order state. Each tab should still list the orders for its own state, so users don't see the wrong ones.

initViewPagerData starts from an empty mFragmentList and builds one fresh fragment per tab, with the tab index as its state, so tab i lists orders of state i. That holds on a first launch. On a recreation the FragmentManager has already brought back the earlier pages by the time this method runs, and FragmentPagerAdapter looks a page up by tag before asking for a new one. It finds the restored page and uses that, so the fresh fragment and the state given to it are never used. The restored instance comes from the no-argument constructor, and its state is probably a plain field that falls back to 0; that still has to be checked in the fragment classes.

Take the mall list with its third tab, index 2. On a first launch nothing is restored and the page has state 2, today and afterwards. After a recreation, today the fresh fragment with state 2 sits unused in mFragmentList while the restored page is shown, probably asking for state 0. With the restored pages dropped first, the lookup finds nothing and the fragment with state 2 is the one attached.

I considered setting the state again when the adapter hands out a page, but the pager fills itself during layout, when a restored page may already have started loading. Finding the pages by the adapter's tag format would lean on a library internal. Removing them at the top of initViewPagerData avoids both. The cost is that a recreated page loads again and loses anything it had saved, which is acceptable for an order list.

Other fragments may live in the same manager, for instance helpers added by libraries, so I match only those whose container id is the pager's. The removal has to be finished before the pager looks anything up, hence commitNow; on a first launch the transaction is simply empty. A test should recreate the activity and check that the attached pages are the very instances in mFragmentList, for each order type.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bs.feifubao.R;
@@ -214,7 +216,24 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Drops the pages the FragmentManager restored when the activity was recreated. The adapter
+     * would reuse them by tag and ignore the new fragments that carry the tab states.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the pager's own pages; other fragments in this manager are left alone.
+            if (fragment.getId() == mViewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     public void initViewPagerData() {
+        removeRestoredPages();
         mFragmentList = new ArrayList<>();
         // Builds one fragment per tab and passes the tab index as its state, so tab i lists orders
         // of state i; for example the mall's third tab gets state 2.
